The filter summary can show a range whose two ends print as the same number. For example, a rating range from 3.96 to 4.04 reads "between 4.0 and 4.0". That looks like a mistake to the user. When both bounds of a decimal range display identically, the summary should show the single-value "is" wording. This should hold for skill level, rating and yardage.

Both decimal range helpers, getDoubleFilter with one decimal and the overload that takes a unit and an accuracy, pick the wording from the raw doubles. When both bounds are above zero, they test min == max. If that holds they write the "is" clause with one formatted value. Otherwise they write the "is between" clause with both values formatted. The formatting happens after the decision, through a DecimalFormat with a fixed number of decimals. So two bounds that differ by less than the displayed precision fail the equality test but print the same text. Under the current lines, min 3.96 and max 4.04 with the "0.0" pattern both format to "4.0", and the rating clause reads "is between 4.0 and 4.0". The yardage call divides the stored bound by 100 or 36, and the overload formats it with two decimals. Any fractional stored values that land within half a hundredth of each other would probably give the same "between 2.50 and 2.50" kind of text.

The fix is to let the displayed text decide. In the both-bounds-set branch of each overload I format min and max once into minText and maxText, applying the same comma-to-period replacement as now. I then compare those strings. If they are equal, the "is" clause uses minText. Otherwise the between clause uses minText and maxText. With the new lines, min 3.96 and max 4.04 give "is 4.0", while min 2 and max 4.5 still give "is between 2.0 and 4.5". I considered rounding the doubles before comparing. But that would copy DecimalFormat's rounding mode by hand and could drift from what actually prints. Comparing the printed strings is exact by construction. It also stops each value from being formatted a second time.

The at-least and at-most branches are unchanged. They show a single value already, so rounding cannot produce a contradiction there. The "above zero means set" rule also stays as it is. A bound is still counted as set based on the raw double, so 0.04 with one decimal still counts as set even though it prints as "0.0". That is existing behaviour and outside this problem. The integer helper compares ints and cannot hit this case, so it is left alone.

The comment about replacing the locale's decimal comma currently sits inside the "is" branch of the first overload. It moves up to where the texts are first formatted, because that is now where the replacement happens. I add a short comment there explaining why the comparison uses the displayed text. The doc comments remain accurate: the one-decimal example of 2 and 4.5 still holds, and the accuracy overload still shares the same rules.

A test should pin down three cases. A rating range of 3.96 to 4.04 should summarise with the "is" wording and a single 4.0. A range like 2 to 4.5 should keep the between wording. An exactly equal pair should still produce the "is" clause. For the sewing variant, equal yardage bounds should still show one two-decimal value followed by the unit.

@@ -265,27 +265,31 @@
         }
         if (min > 0 && max > 0)
         {
-            if (min == max)
+            // DecimalFormat uses the default locale's decimal separator, so replacing a comma
+            // with a period makes 2.5 read "2.5" rather than "2,5" in locales that use a
+            // decimal comma.
+            String minText = decimalFormat.format(min).replace(",", ".");
+            String maxText = decimalFormat.format(max).replace(",", ".");
+            // Bounds are compared as displayed, so two different values that round to the same
+            // text give a single value instead of a between clause with identical numbers.
+            if (minText.equals(maxText))
             {
                 //Nøjagtig værdi
                 filterText.append(" ");
                 filterText.append(SharedApplication.getContext().getString(R.string.is));
                 filterText.append(" ");
-                // DecimalFormat uses the default locale's decimal separator, so replacing a comma
-                // with a period makes 2.5 read "2.5" rather than "2,5" in locales that use a
-                // decimal comma.
-                filterText.append(decimalFormat.format(min).replace(",", "."));
+                filterText.append(minText);
             }
             else
             {
                 filterText.append(" ");
                 filterText.append(SharedApplication.getContext().getString(R.string.is_between));
                 filterText.append(" ");
-                filterText.append(decimalFormat.format(min).replace(",", "."));
+                filterText.append(minText);
                 filterText.append(" ");
                 filterText.append(SharedApplication.getContext().getString(R.string.and));
                 filterText.append(" ");
-                filterText.append(decimalFormat.format(max).replace(",", "."));
+                filterText.append(maxText);
             }
         }
         else if (min > 0)
@@ -402,24 +406,27 @@
         }
         if (min > 0 && max > 0)
         {
-            if (min == max)
+            String minText = decimalFormat.format(min).replace(",", ".");
+            String maxText = decimalFormat.format(max).replace(",", ".");
+            // Compared as displayed, so bounds that round to the same text read as one value.
+            if (minText.equals(maxText))
             {
                 //Nøjagtig værdi
                 filterText.append(" ");
                 filterText.append(SharedApplication.getContext().getString(R.string.is));
                 filterText.append(" ");
-                filterText.append(decimalFormat.format(min).replace(",", "."));
+                filterText.append(minText);
             }
             else
             {
                 filterText.append(" ");
                 filterText.append(SharedApplication.getContext().getString(R.string.is_between));
                 filterText.append(" ");
-                filterText.append(decimalFormat.format(min).replace(",", "."));
+                filterText.append(minText);
                 filterText.append(" ");
                 filterText.append(SharedApplication.getContext().getString(R.string.and));
                 filterText.append(" ");
-                filterText.append(decimalFormat.format(max).replace(",", "."));
+                filterText.append(maxText);
             }
         }
         else if (min > 0)
